When the firmware update screen is asked to finish while an upgrade still counts as in progress, the result is recorded but the screen stays open and nothing follows up on the request. Once the upgrade ends, the user is left on a finished update until they press back. A finish request made during an upgrade should take effect by itself soon after the upgrade ends, and the result should reach the calling screen. It should also survive leaving the screen and the screen being recreated. Leaving early must stay blocked, with the same wait message.

A finish request enters through goToHome2, which calls setResult with RESULT_OK and the given intent and then goes through onBackPressed. As the class comment says, that path closes the activity only while FirmwareUpgradeService.upgradeInProgress is false. While it is true, the screen stays open and a wait toast is shown. The comment even spells out the consequence: the flag has to be cleared before the request, or the request does not close anything.

The cause is that goToHome2 treats the request as a single attempt. The result stays set on the activity, but nothing remembers that somebody wanted to close it. The firmware status observer calls finishWithResult with an intent when it wants the screen gone, and that call returns nothing, so it does not tell the observer that its request was refused. The order in which the flag is cleared and the final event arrives is probably right most of the time, but this screen should not depend on it.

I want to keep the block itself. Closing regardless of the flag would be the shortest answer, yet it would let a program request leave during an upgrade, which the comment in goToHome2 explicitly rules out. So the first attempt still goes through onBackPressed, with the same toast, and only when the activity is not finishing afterwards do I hold the intent and wait for the flag to drop.

To notice the drop I considered rechecking whenever upgradeEvents delivers something. That is not dependable: the finish request probably comes from the last event of the upgrade, so there may be no later one to trigger the recheck. The flag is read as a plain static value and offers no notification of its own, so a light periodic check on the main thread is the honest choice. Half a second feels prompt to a user and costs next to nothing for one boolean read.

Take a request that arrives while upgradeInProgress is true, with the flag going false 1.2 seconds later. Under the present lines the result is set, the toast appears, and the screen then remains until someone presses back. With the new behaviour the intent is held, the check finds the flag still true at the start and at about 0.5 and 1.0 seconds, and at about 1.5 seconds it finds it false and calls finish, so the caller receives RESULT_OK with that intent.

Now take a request that arrives when the flag is already false. Today onBackPressed finishes the activity directly. That remains the case: isFinishing is true straight after the call, nothing is held and no check is scheduled. The common path therefore gains no delay and no second attempt to close.

Testing isFinishing, not reading the flag again, matters for a narrow race. If the service clears the flag from another thread just after onBackPressed has refused, a second read of the flag would say false, and code that holds the request only when it is true would drop it. Asking whether the activity is actually closing avoids that. In that race the intent is held, and the immediate check closes the screen at once.

A second request while one is waiting should win, because it carries the newer outcome. setResult already overwrites the earlier result, and the held intent is replaced along with it. The check removes its own queued callback before doing anything else, so repeated requests never build up parallel chains of checks. It also returns early when nothing is held or the activity is already finishing, which covers a user who presses back in the short gap before the next check.

The lifecycle needs some care. There is no point in polling from a stopped screen, and a queued callback would keep the activity reachable, so onStop removes it. The held intent stays in its field, and onStart runs the check again. If the upgrade ended while the user was elsewhere, the screen closes as soon as they return; if it is still running, the periodic check simply resumes.

Recreation, for instance on a configuration change, would lose both the held intent and the result set on the old instance. I therefore save the intent in the instance state and, in onCreate, restore it and call setResult again; the check in onStart then takes over. The live data may well redeliver its latest event to the new instance and cause another request, but that only helps if the final event is still the latest one, so I prefer not to lean on it. If it does happen, the newer request replaces the held one as described above.

If the flag never drops, the screen stays open just as it does today, with a small check running only while it is started. I leave out a timeout, because closing the screen over an upgrade that still claims to be running would contradict the rule it enforces. The class comment has to change too, since a request made before the flag is cleared is no longer lost. The signatures of goToHome2 and finishWithResult stay as they are, so the observer's call needs no adjustment.

Tests should pin down a few things. With the flag true, a finish request leaves the activity open; after the flag is cleared and the main looper advances by half a second, it is finishing with RESULT_OK and the same intent. With the flag false, it finishes immediately. Two requests during one upgrade deliver the second intent. Stopping the activity, clearing the flag and starting it again closes it, and so does recreating it with a held request before the flag is cleared. Finally, pressing back during an upgrade without any finish request must not cause the screen to close by itself later.

@@ -5,12 +5,15 @@
  * lifecycle. To finish, finishWithResult calls goToHome2, which sets RESULT_OK with the given
  * intent and then goes through onBackPressed. onBackPressed closes the activity only while
  * FirmwareUpgradeService.upgradeInProgress is false. While it is true, the screen stays open and a
- * wait toast is shown, so that flag must be cleared first for a finish request to close it.
+ * wait toast is shown. A finish request made in that time is held, and the screen closes with its
+ * result soon after the flag is cleared.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
 public class FirmwareUpdatingActivity extends BaseActivity {
   public final static int DEFAULT_VALUE = 0;
 
+  private final static String KEY_PENDING_RESULT = "KEY_PENDING_RESULT";
+  private final static long PENDING_FINISH_CHECK_MS = 500;
+
+  // The result of a finish request that came during an upgrade, or null if none is waiting.
+  private Intent mPendingResult;
+
+  private final Handler mPendingFinishHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPendingFinishCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingFinish();
+    }
+  };
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -82,6 +99,31 @@
     setResult(RESULT_OK, intent);
     // This goes through the in-progress check, so the screen does not close during an update.
     this.onBackPressed();
+    // Asks whether the screen is closing instead of reading the flag again, because the flag may
+    // have been cleared since the back path refused.
+    if (!isFinishing()) {
+      mPendingResult = intent;
+      checkPendingFinish();
+    }
+  }
+
+  /**
+   * Closes the screen if a finish request is waiting and the upgrade has ended. While the upgrade
+   * still runs, it schedules the next check.
+   */
+  private void checkPendingFinish() {
+    // At most one check is queued, however often a finish is requested.
+    mPendingFinishHandler.removeCallbacks(mPendingFinishCheck);
+    if (mPendingResult == null || isFinishing()) {
+      return;
+    }
+    if (FirmwareUpgradeService.upgradeInProgress) {
+      mPendingFinishHandler.postDelayed(mPendingFinishCheck, PENDING_FINISH_CHECK_MS);
+      return;
+    }
+    // The result was already set when the request came in or was restored.
+    mPendingResult = null;
+    finish();
   }
 
   @Override
@@ -113,6 +155,14 @@
     // With this activity as the lifecycle owner, events are delivered only while it is started,
     // and the observer is removed on destroy.
     FirmwareUpgradeService.upgradeEvents.observe(this, new LiveDataDispatchObserver(0, this));
+
+    if (savedInstanceState != null) {
+      mPendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+      if (mPendingResult != null) {
+        // A recreated activity starts without a result, so it is set again here.
+        setResult(RESULT_OK, mPendingResult);
+      }
+    }
   }
 
   @Override
@@ -120,11 +170,23 @@
     super.onStart();
     // Logs the latest posted event, which is null if nothing has been posted yet.
     Logger.instance.log("Notification message current = " + FirmwareUpgradeService.upgradeEvents.getValue());
+    // The upgrade may have ended while the screen was stopped.
+    checkPendingFinish();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // A waiting request is kept, and onStart resumes the check.
+    mPendingFinishHandler.removeCallbacks(mPendingFinishCheck);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingResult != null) {
+      outState.putParcelable(KEY_PENDING_RESULT, mPendingResult);
+    }
   }
 
   @Override
